Loading the episode list gives the same kind of result whether it was just downloaded, taken from the previously saved copy after a failed download, or is empty because nothing usable was found. A screen therefore cannot warn that the list may be out of date, or offer a retry when there is none. Let callers optionally learn which of the three cases applies. Callers that do not ask should notice no difference.

At the moment fetchEpisodes returns only a pair of maps, and the path that produced them is lost. When the download throws, recoverCatching quietly substitutes the string saved under episodesJsonCache, or "{}" when there is none. When anything throws later, while the JSON is being read, the closing getOrElse substitutes two empty maps. Each fallback is sensible on its own, but together they erase the one fact a screen needs to say "this may be old" or "could not load".

Guessing from the result does not work. If the download fails and no string is saved, the json is "{}" and both maps come out empty. If the server genuinely answers "{}", both maps are empty too. If it answers with an HTML page, JSONObject throws and the maps are empty once more. In the other direction, a saved list and a fresh one with the same body are equal, so nothing hints that the first came from storage.

I want to report the origin through an optional callback, onSource, taking a three-valued EpisodesSource. Changing the return type to carry the origin would break every caller that needs the result to be a Pair of the two maps, whereas a last parameter with an empty default keeps calls that pass only prefs compiling as they are. A boolean for "stale" would be smaller, but it would lump a fresh empty list together with a total failure, and those deserve different messages. The existing downloaded variable is not enough either: when null, it says the download failed but not whether a saved string existed.

So I track a source next to downloaded. It starts as NONE, becomes NETWORK once the bytes are read, and becomes CACHE in the recovery step only if getString really returns something. That value is provisional, because the body still has to parse. The final report therefore depends on the outcome of mapCatching: on success it is the tracked source, on failure it is NONE, which matches the empty maps handed back. With the inputs above, the failed download without a saved string reports NONE, the genuine "{}" reports NETWORK, and the HTML page reports NONE, while the returned maps stay as they are today. A failed download with a readable saved string reports CACHE.

The callback runs once per call, just before returning, and outside the runCatching and mapCatching blocks. That placement matters: inside mapCatching, an exception thrown by the caller's own code would be swallowed and turned into two empty maps. It also runs in whatever context the function was called from, probably a background dispatcher given the blocking URL read, so the doc comment should say that no thread switch happens. I leave it as a plain function, since reporting a value needs no suspension.

A test should cover a download that fails with and without a saved string, a downloaded body that does not parse while a good string is saved, and a saved string that does not parse. The last two must both report NONE with empty maps. It should also check that the callback fires exactly once in each case, and that omitting it gives the same pair. Exercising the NETWORK case probably needs a stubbed URL handler, because the address is fixed inside the function.

@@ -6,20 +6,45 @@
 import java.net.URL
 
 /**
+* Where the episodes returned by [fetchEpisodes] come from
+*/
+enum class EpisodesSource {
+    // The body has just been downloaded
+    NETWORK,
+
+    // The download failed and the previously saved body is used instead
+    CACHE,
+
+    // Nothing usable: no saved body, or a body that does not parse; both maps are empty
+    NONE
+}
+
+/**
 * Fetch episodes info (titles + descriptions) from remote JSON API with caching
+*
+* [onSource] is called once, right before returning, with the origin of the result. It runs in the
+* context of the caller, without switching threads.
 */
-suspend fun CoroutineScope.fetchEpisodes(prefs: SharedPreferences): Pair<Map<Int, Map<Int, String>>, Map<Int, Map<Int, String>>> {
+suspend fun CoroutineScope.fetchEpisodes(
+    prefs: SharedPreferences,
+    onSource: (EpisodesSource) -> Unit = {}
+): Pair<Map<Int, Map<Int, String>>, Map<Int, Map<Int, String>>> {
     // The cache is overwritten only by a downloaded body that parses whole; on a failed download
     // the previous body is reused, or an empty object.
     var downloaded: String? = null
+    // Provisional until the body parses
+    var source = EpisodesSource.NONE
     val jsonResult = runCatching {
         val result = URL("https://fg.example/api/episodes_new").readBytes().toString(Charsets.UTF_8)
         downloaded = result
+        source = EpisodesSource.NETWORK
         result
     }.recoverCatching {
-        prefs.getString("episodesJsonCache", null) ?: "{}"
+        val cached = prefs.getString("episodesJsonCache", null)
+        if (cached != null) source = EpisodesSource.CACHE
+        cached ?: "{}"
     }
-    return jsonResult.mapCatching { json ->
+    val episodes = jsonResult.mapCatching { json ->
         val obj = JSONObject(json)
         val titlesMap = mutableMapOf<Int, Map<Int, String>>()
         val descriptionsMap = mutableMapOf<Int, Map<Int, String>>()
@@ -53,5 +78,8 @@
         }
         downloaded?.let { prefs.edit().putString("episodesJsonCache", it).apply() }
         Pair(titlesMap.toMap(), descriptionsMap.toMap())
-    }.getOrElse { Pair(emptyMap(), emptyMap()) }
+    }
+    // Called outside the catching blocks, so an exception from the callback reaches the caller.
+    onSource(if (episodes.isSuccess) source else EpisodesSource.NONE)
+    return episodes.getOrElse { Pair(emptyMap(), emptyMap()) }
 }
